The wave-speed correction factors (1.034 for the combined test, 1.05 and 0.95 for surface-wave faces 1 and 2) are fixed inside the speed correction. Differently calibrated setups cannot adjust them without a code change. They should be adjustable at runtime, keeping today's values by default.

Today dShengSuXZ builds a local array fTestFactors = {1.034f, 1.05f, 0.95f} on every call. It picks from it according to the test type and face in TsHeadSt. Index 0 scales every non-zero face of the combined test. Indices 1 and 2 scale faces 1 and 2 of the surface-wave test, on top of fCoefY. Because the array is local, nothing outside the method can change these factors. The other coefficients in this area, fCoefY and the fHuanSuanQD coefficients, all come from TsHeadSt and so can vary per setup. These three factors are the odd ones out.

I want the default values moved into a constant and a working copy held as an instance field on the shared ZhuanYongGF. A setter takes all three factors at once, and a reset restores the defaults. Taking the three together keeps the order the same as in the array, so there is no index argument a caller could get wrong. The working copy is created with clone() and reset uses clone() as well, so the default constant can never be overwritten through the field. I considered pushing the factors into TsHeadSt, but that class belongs to the shared header data and probably has a stored layout I should not disturb. Keeping the factors here is the smaller step.

getInstance always hands out the same object, so factors set once apply to every later call until reset. That is the intended behaviour for a calibration. The setter does not range-check. A factor of 0 would make that branch return 0 after Carry, which is the caller's choice. The existing calls to dShengSuXZ(dSVAvg, nBaoLiuNum) keep compiling and give the same results as long as nobody calls the setter. The comment in case 0 quotes 1.034 as a fixed multiplier. I am rewording it to say that this is the default.

Take the combined test, face 1, fSVAvg 4.0. Today it gives 1.034 * 4.0 ≈ 4.136 before Carry with bMesrNum, and it still does with the defaults. After setTestFactors(1.02f, 1.05f, 0.95f) the same input gives about 4.08 before Carry. Face 0 of the combined test still returns 4.0 untouched. A test should pin down three things: the default results, a changed factor feeding through to each of the three branches, and resetTestFactors bringing back 4.136.

@@ -24,6 +24,27 @@
             mInstance = new ZhuanYongGF();
         }
         return mInstance;
+    }
+
+    /**
+     * Default speed factors: index 0 scales the non-zero faces of the combined test; indices 1
+     * and 2 scale faces 1 and 2 of the surface-wave test.
+     */
+    private static final float[] DEF_TEST_FACTORS = {1.034f, 1.05f, 0.95f};
+    private float[] fTestFactors = DEF_TEST_FACTORS.clone();
+
+    /**
+     * 设置声速修正系数，顺序与默认值相同
+     */
+    public void setTestFactors(float fCombined, float fFace1, float fFace2) {
+        fTestFactors = new float[]{fCombined, fFace1, fFace2};
+    }
+
+    /**
+     * 恢复默认声速修正系数
+     */
+    public void resetTestFactors() {
+        fTestFactors = DEF_TEST_FACTORS.clone();
     }
 
     /**
@@ -172,13 +193,12 @@
     public double dShengSuXZ(double fSVAvg, int bMesrNum) {
         double dShengSuDBZ = 0;
 
-        // Index 0 scales the non-zero faces of the combined test; indices 1 and 2 scale faces 1
-        // and 2 of the surface-wave test.
-        float[] fTestFactors = {1.034f, 1.05f, 0.95f};
+        // fTestFactors holds the defaults unless setTestFactors has been called; index 0 scales
+        // the non-zero faces of the combined test, indices 1 and 2 faces 1 and 2 of the surface-wave test.
         switch (TsHeadSt.getInstance().getnTestType()) {
             case 0:  //0-声速一体测试
-                // Face 0 returns the input as is, without Carry; any other face gives 1.034 *
-                // fSVAvg, so 4.0 becomes 4.136 before Carry with bMesrNum.
+                // Face 0 returns the input as is, without Carry; any other face gives
+                // fTestFactors[0] * fSVAvg, by default 1.034, so 4.0 becomes 4.136 before Carry.
                 if (TsHeadSt.getInstance().getnCeMian() == 0) {
                     dShengSuDBZ = fSVAvg;
                 } else {
